The font settings list gives different results depending on how it was reached. Switching the star to favorites keeps the catalogue order. Coming back from the detail screen puts something else at the top: when the font in use is not a favorite, that is Roboto rather than the font in use, so a non-favorite appears in the favorites list. The favorites filter also resets to the full list whenever the screen is recreated, for example on rotation.

The list should always be built by one rule:
- In the full list, the font in use comes first.
- In favorites mode, only favorites appear, with the font in use first if it is one of them.
- The chosen mode and the star icon survive recreation.

Right now the screen builds its list in three separate places, and each does it a little differently. In setupList the list is filled from BaseTypeface.getAlls(). The style whose name equals SettingsBase.getInstance().getFontName() is then moved to index 0, with Roboto as the fallback when nothing matches. The star's click listener fills the list either with every style or with the favorites only, and it does no reordering at all. The existing comment admits this. onActivityResult repeats the filtering and then runs the same reordering as setupList.

The reordering in onActivityResult looks for the font in use inside styles, which in favorites mode has already been reduced to favorites. If the font in use is not a favorite, the loop never matches and fontUsing stays Roboto. Roboto is then removed and inserted at position 0. The comment says the font in use is inserted at the top even when it is not a favorite, but that is not what happens: Roboto is inserted instead, whatever the stored font name is. So the comment and the code disagree, and both disagree with the toggle path.

A concrete case: two favorites, call them X and Y in catalogue order, and a font in use that is neither of them. Toggling the star shows X, Y. Opening the detail screen for X and coming back shows Roboto, X, Y, although Roboto is not a favorite and not in use. If the font in use is Y, the toggle path shows X, Y and the return path shows Y, X. The same filter gives a different order depending on which path built it.

The second gap is state. showFavorites is a plain field that starts as false, and onCreate calls setupList without looking at savedInstanceState. When the activity is recreated, the favorites filter is silently dropped. The star probably falls back to whatever drawable the layout declares, so icon and list can disagree after a rotation that happened in favorites mode.

I want one method that owns the rule and is called from every path. reloadStyles clears styles in place, as the field comment requires because the adapter shares that list. It then adds every style from getAlls(), or only the favorites when showFavorites is set, and moves the font in use to the front. The caller still calls adapter.notifyDataSetChanged(), which keeps the second half of that field comment true.

The font in use must be looked up against the full catalogue, not against the filtered list. That is exactly what goes wrong today in favorites mode. I put the lookup in findFontUsing, which walks getAlls() and keeps the Roboto fallback when the stored name matches no style. With that, "the font in use" means the same thing in both modes.

Then there is the question of what favorites mode should do with a font in use that is not a favorite. One option would be to honour the old comment and always inject it at the top. I prefer to leave it out. A list labelled favorites that contains a non-favorite is confusing, and the toggle path never did that anyway. So in favorites mode the font in use is moved to the front only when styles already contains it. In the full list I keep the old behaviour exactly: remove, then insert at 0. That means the fallback Roboto is still inserted even if getAlls() somehow lacked it.

For state, I store showFavorites under a bundle key in onSaveInstanceState and read it back in onCreate before setupList runs. setupList then builds the correct list through reloadStyles and sets the star through updateFavoriteIcon. updateFavoriteIcon picks settings_fonts_ic_star_fill or settings_fonts_ic_star_border from showFavorites, so icon and list cannot drift apart. The toggle listener shrinks to flipping the flag, updating the icon, reloading, notifying and scrolling to the top.

I scroll to position 0 after a toggle because the list content changes completely. Keeping an old scroll offset into a shorter favorites list could leave the user looking at empty space or the middle of the list. The return from the detail screen does not scroll, so the user comes back to the place they left.

While I am in onActivityResult, I give the request code a name, REQUEST_DETAIL, and use it in startActivityForResult. The value stays 1234. The rebuild now runs only when requestCode matches. The comment at the launch site already says the list is rebuilt whatever the result code is, and that stays true: only foreign request codes are ignored. Results for other requests still reach super.onActivityResult as before. The adapter null check stays, because a result could in principle arrive before setupList.

Nothing outside this class should notice any of this. SettingsActivity still starts it with a plain intent, and the generated view binding still targets the same three views, which keep their names. The extra passed to the detail screen is still "style". The favorites and the stored font name are only read through SettingsBase, never written here, so no stored format changes. The class javadoc needs a sentence about the favorites rule and the preserved mode, and the toggle comment that described the missing reordering goes away with the old code.

Edge cases to check:
- With no favorites at all, favorites mode gives an empty list. Nothing is inserted at the top, because styles.contains(fontUsing) is false.
- With a stored font name that matches nothing, findFontUsing returns Roboto. In full mode Roboto leads the list; in favorites mode it leads only if Roboto is a favorite.
- If the user unfavorites the font in use on the detail screen while in favorites mode, it disappears from the list on return instead of lingering at the top.

A test should pin down these things:
- Toggling into favorites mode and returning from the detail screen give the same order for the same preferences.
- A non-favorite font in use never appears in favorites mode.
- The full list always starts with the font in use.
- Recreating the activity in favorites mode keeps the filtered list and the filled star.

Applying the new rule to the earlier example: with favorites X and Y and a non-favorite font in use, both paths give X, Y. With Y in use, both paths give Y, X.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the typefaces with the one in use first. The star switches between all styles and
- * favorites only.
+ * favorites only; in favorites mode the font in use leads the list only when it is itself a
+ * favorite. The chosen mode survives recreation of the screen.
  */
 public class SettingsFonts extends BaseActivity {
     @BindView(R.id.llBack)
@@ -35,6 +36,11 @@
     ImageView ivFavorite;
     @BindView(R.id.activity_settings_fonts_rcView)
     RecyclerView rcView;
+
+    /** Bundle key that keeps the favorites filter across recreation, e.g. on rotation. */
+    private static final String KEY_SHOW_FAVORITES = "showFavorites";
+    /** Request code of the detail screen opened for a style. */
+    private static final int REQUEST_DETAIL = 1234;
 
     private AdapterSettingsFonts adapter;
     private boolean showFavorites = false;
@@ -49,6 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_fonts);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null)
+            showFavorites = savedInstanceState.getBoolean(KEY_SHOW_FAVORITES, false);
 
         setupList();
         setupListeners();
@@ -65,40 +74,19 @@
             @Override
             public void onClick(View v) {
                 showFavorites = !showFavorites;
-                // The favorites list keeps the getAlls order. Unlike setupList and
-                // onActivityResult, it does not move the font in use to the top.
-                if (showFavorites) {
-                    ivFavorite.setImageResource(R.drawable.settings_fonts_ic_star_fill);
-                    styles.clear();
-                    for (BaseTypeface.STYLE st : BaseTypeface.getAlls()) {
-                        if (SettingsBase.getInstance().isFavorite(st.name()))
-                            styles.add(st);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ivFavorite.setImageResource(R.drawable.settings_fonts_ic_star_border);
-                    styles.clear();
-                    styles.addAll(BaseTypeface.getAlls());
-                    adapter.notifyDataSetChanged();
-                }
+                updateFavoriteIcon();
+                reloadStyles();
+                adapter.notifyDataSetChanged();
+                // The content changes completely, so start again from the first row.
+                rcView.scrollToPosition(0);
             }
         });
     }
 
     private void setupList() {
-        styles.addAll(BaseTypeface.getAlls());
-        // Roboto is used when the stored font name matches no style.
-        BaseTypeface.STYLE fontUsing = BaseTypeface.STYLE.Roboto;
-        for (int i = 0; i < styles.size(); i++) {
-            if (SettingsBase.getInstance().getFontName().equals(styles.get(i).name())) {
-                fontUsing = styles.get(i);
-                break;
-            }
-        }
-        // Removing and then inserting at 0 moves the font to the front without duplicating it. If
-        // it was not in the list, it is only inserted.
-        styles.remove(fontUsing);
-        styles.add(0, fontUsing);
+        // showFavorites may already be restored from a saved state here.
+        reloadStyles();
+        updateFavoriteIcon();
         rcView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdapterSettingsFonts(this, styles, new TypefaceListener() {
             @Override
@@ -107,7 +95,7 @@
                 intent.putExtra("style", style);
                 // The detail screen can change the font or the favorites, so onActivityResult
                 // rebuilds the list whatever the result code.
-                startActivityForResult(intent, 1234);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
         rcView.setHasFixedSize(true);
@@ -121,32 +109,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FAVORITES, showFavorites);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // adapter is null only before setupList has run.
-        if (adapter != null) {
-            if (showFavorites) {
-                styles.clear();
-                for (BaseTypeface.STYLE st : BaseTypeface.getAlls()) {
-                    if (SettingsBase.getInstance().isFavorite(st.name()))
-                        styles.add(st);
-                }
-            } else {
-                styles.clear();
-                styles.addAll(BaseTypeface.getAlls());
-            }
-            // This is the same reordering as setupList. In favorites mode the font in use is
-            // inserted at the top even when it is not a favorite.
-            BaseTypeface.STYLE fontUsing = BaseTypeface.STYLE.Roboto;
-            for (int i = 0; i < styles.size(); i++) {
-                if (SettingsBase.getInstance().getFontName().equals(styles.get(i).name())) {
-                    fontUsing = styles.get(i);
-                    break;
-                }
-            }
-            styles.remove(fontUsing);
-            styles.add(0, fontUsing);
+        // adapter is null only before setupList has run. Other request codes are not ours.
+        if (requestCode == REQUEST_DETAIL && adapter != null) {
+            reloadStyles();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Refills styles in place for the current mode and moves the font in use to the front. In
+     * favorites mode the font in use is moved only if it is a favorite; it is never added to that
+     * list. The caller notifies the adapter.
+     */
+    private void reloadStyles() {
+        styles.clear();
+        for (BaseTypeface.STYLE st : BaseTypeface.getAlls()) {
+            if (!showFavorites || SettingsBase.getInstance().isFavorite(st.name()))
+                styles.add(st);
+        }
+        BaseTypeface.STYLE fontUsing = findFontUsing();
+        // Removing and then inserting at 0 moves the font to the front without duplicating it. In
+        // the full list it is only inserted if it was not there.
+        if (!showFavorites || styles.contains(fontUsing)) {
+            styles.remove(fontUsing);
+            styles.add(0, fontUsing);
+        }
+    }
+
+    /**
+     * Looks the stored font name up in all styles, not in the filtered list. Roboto is used when
+     * the stored font name matches no style.
+     */
+    private BaseTypeface.STYLE findFontUsing() {
+        String fontName = SettingsBase.getInstance().getFontName();
+        for (BaseTypeface.STYLE st : BaseTypeface.getAlls()) {
+            if (fontName.equals(st.name()))
+                return st;
+        }
+        return BaseTypeface.STYLE.Roboto;
+    }
+
+    private void updateFavoriteIcon() {
+        ivFavorite.setImageResource(showFavorites
+                ? R.drawable.settings_fonts_ic_star_fill
+                : R.drawable.settings_fonts_ic_star_border);
+    }
 }
